Two profile uploads in SystemUtility give the caller no way to learn the result. Saving a nickname with setUserAlias and uploading a head photo with setHeadIcon both drop the server's reply and only log failures. A settings screen therefore cannot tell the user whether the change was stored, and it cannot stop a progress indicator or offer a retry. Renaming a device already reports its reply through OnCallbackListener. Both profile uploads should be able to do the same, and every existing call without a listener should behave exactly as it does now.

Today setUserAlias and setHeadIcon each build a client, attach the dcsn header and send their request with IGNORED as the handler. IGNORED does nothing on success. On failure it only writes "request failed: " plus the status code and the error to the log. Nothing reaches the screen that started the upload. For the nickname and the photo, which a user changes by hand and then expects to see saved, that is a real gap. A failed photo upload looks exactly like a successful one.

The file already has a pattern for this. deviceNikeName has two forms. One posts with IGNORED. The other wraps an OnCallbackListener in an anonymous JsonHttpResponseHandler and forwards onSuccess and onFailure to listener.onSuccess and listener.onFail. Its comment says the listener is called without a null check and so must be given. The most natural approach is to give the two profile uploads the same kind of listener form and to use the same wrapping, so all three behave alike.

I don't want to copy that anonymous handler twice more. I'll pull it into one private helper that takes the listener and returns the handler. When the listener is null, the helper returns IGNORED. Each form without a listener can then simply delegate to the listener form with null. There are no duplicated request bodies, and a missing listener keeps today's behaviour exactly: success is dropped and a failure is logged with the same text, because it is the same IGNORED object.

The helper's wrapping should match the handler inside deviceNikeName exactly. It overrides only the JSONObject forms of onSuccess and onFailure. deviceNikeName can then route through the helper without any change in what its listener receives. That lets me shorten deviceNikeName as well: its listener form calls the helper, and its plain form delegates with null. As a side effect the listener form now tolerates null. That only loosens its contract, so I'll rewrite its comment to say a null listener drops the reply, instead of saying it must be given.

I considered a different callback type, such as the PushMessCallback pair that pushHandler serves. Those belong to the push settings of particular device families. OnCallbackListener is already the general "here is the JSON reply" callback used for the device alias, and it has the same four-argument shape. Reusing it means a screen can hand the same listener to any of the three uploads.

I also considered making setUserAlias and setHeadIcon return something, or turning setHeadIcon's checked exceptions into callbacks. Neither fits. The requests are asynchronous, so there is nothing useful to return. The exceptions from MediaStore.Images.Media.getBitmap and URLEncoder.encode happen before any request is sent, and current callers already handle them. The listener form of setHeadIcon keeps the same throws clause, and those exceptions still propagate without the listener being called.

Each plain form must keep its exact signature, because other parts of the app call setUserAlias() and setHeadIcon(Uri) today. After the change, setUserAlias() calls setUserAlias(null) and setHeadIcon(uri) calls setHeadIcon(uri, null). Passing a bare null is not ambiguous, since each name has only one overload with that many parameters. The same holds for deviceNikeName(name, gid, null).

Inside the listener forms, nothing changes apart from the handler. setUserAlias still reads email, password and nickname from the cache, turns off URL encoding because userStatusInfo2 has already encoded the nickname, adds dcsn from getCheckType, and sends a GET. setHeadIcon still compresses to JPEG at quality 20, Base64-encodes the result into userPhoto, encodes the password with URLEncoder for both the header and the address, and posts the entity as application/json. The addresses, headers and bodies stay as they are, so the server sees identical requests.

For example, take a nickname upload that fails with status 500. Today that writes "request failed: 500 " plus the error to the log, and the screen stays unaware. With setUserAlias() and no listener, the result is the same, because the handler is IGNORED. With setUserAlias(listener), the listener's onFail receives 500, the headers, the error and whatever JSONObject the library parsed from the body. A photo upload answered with status 200 and a JSON object is dropped silently today. With setHeadIcon(uri, listener), it reaches listener.onSuccess with 200 and that object.

There is one edge case I'll keep rather than paper over. As I understand loopj's JsonHttpResponseHandler, a reply that is a JSON array, or a body that cannot be parsed as JSON, goes to overloads the wrapper does not override. The listener is then not told. That is exactly how deviceNikeName's listener behaves today, and these account endpoints probably answer with JSON objects. Matching the existing behaviour keeps the three uploads consistent and leaves deviceNikeName unchanged. If it turns out to matter, it can be widened later in the single helper for all three uploads at once.

The class comment at the top already says each reply is either dropped by IGNORED or handed to the caller's callback. That stays true. I'll add a sentence saying that deviceNikeName, setUserAlias and setHeadIcon take an optional OnCallbackListener and fall back to IGNORED without one, so a reader knows where the listener form exists. The javadoc of each new overload will state the same null rule.

Nothing else in the file needs to move. IGNORED stays a shared constant and keeps serving the push removal, push e-mail deletion and push subscription calls. pushHandler and the psb settings keep their own callbacks. The helper sits right after IGNORED, because it hands IGNORED back for a null listener.

A test should pin down three things. First, setUserAlias() and setHeadIcon(uri) send the same request as before and use IGNORED, so a failure produces the same log line and no callback. Second, with a listener, a JSON object reply on success reaches onSuccess with the status code and object unchanged, and an error status reaches onFail with the status, error and parsed object. Third, deviceNikeName with and without a listener still posts the same body to AM_SetDevInfo, and passing null to its listener form no longer throws a NullPointerException when the reply arrives.

@@ -5,7 +5,8 @@
  * addresses. doDownloadUacToken fills AMuacIP, AMpsbIP and AMReachNewIP from the uib registration
  * and also stores the first two in the cache. Requests use a new client from client() and send
  * JSON bodies through postJson. Each reply is either dropped by IGNORED, which logs failures, or
- * handed to the caller's callback.
+ * handed to the caller's callback. deviceNikeName, setUserAlias and setHeadIcon take an optional
+ * OnCallbackListener for their reply and fall back to IGNORED without one.
  */
 package com.selnevik;
 
@@ -598,6 +599,28 @@
 		}
 	};
 
+	/**
+	 * Hands a JSON object reply to listener: success to onSuccess, failure to onFail. A null
+	 * listener gives IGNORED, so the forms without a listener keep dropping the reply and logging
+	 * failures.
+	 */
+	private static AsyncHttpResponseHandler listenerHandler(final OnCallbackListener listener) {
+		if (listener == null) {
+			return IGNORED;
+		}
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				listener.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
+				listener.onFail(statusCode, headers, error, response);
+			}
+		};
+	}
+
 	/** 下载用户头像，存为本地文件并通知头像刷新 */
 	public static void sendGetUserPhoto(String email) {
 		PubReq.INSTANCE.sendGetUserPhoto(email);
@@ -714,25 +737,15 @@
 
 	/** 修改设备别名（POST JSON：userEmail、devices[{deviceID, deviceAlias}]） */
 	public static void deviceNikeName(String name, String gid) throws JSONException {
-		postJson(APIURL.INSTANCE.AM_SetDevInfo(), devInfo(name, gid), IGNORED);
-	}
-
-	/**
-	 * The reply is reported to listener, which is called without a null check, so it must be
-	 * given.
-	 */
-	public static void deviceNikeName(String name, String gid, final OnCallbackListener listener) throws JSONException {
-		postJson(APIURL.INSTANCE.AM_SetDevInfo(), devInfo(name, gid), new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				listener.onSuccess(statusCode, headers, response);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-				listener.onFail(statusCode, headers, error, response);
-			}
-		});
+		deviceNikeName(name, gid, null);
+	}
+
+	/**
+	 * The reply is reported to listener. A null listener drops it and only logs failures, as the
+	 * form without a listener does.
+	 */
+	public static void deviceNikeName(String name, String gid, OnCallbackListener listener) throws JSONException {
+		postJson(APIURL.INSTANCE.AM_SetDevInfo(), devInfo(name, gid), listenerHandler(listener));
 	}
 
 	private static JSONObject devInfo(String name, String gid) throws JSONException {
@@ -742,17 +755,35 @@
 
 	/** 上传缓存中的昵称（同注册时填写昵称：请求头 dcsn 为密码） */
 	public static void setUserAlias() {
+		setUserAlias(null);
+	}
+
+	/**
+	 * As setUserAlias(), with the server's reply reported to listener so a screen can tell whether
+	 * the nickname was stored. A null listener drops the reply and only logs failures.
+	 */
+	public static void setUserAlias(OnCallbackListener listener) {
 		String email = MainApplication.mApp.getCache().getUsername();
 		String pwd = MainApplication.mApp.getCache().getPassword();
 		String nickname = MainApplication.mApp.getCache().getUserNickname();
 		AsyncHttpClient client = client();
 		client.setURLEncodingEnabled(false); // userStatusInfo2 has encoded the nickname
 		client.addHeader("dcsn", getCheckType(pwd));
-		client.get(userStatusInfo2(email, pwd, nickname), IGNORED);
+		client.get(userStatusInfo2(email, pwd, nickname), listenerHandler(listener));
 	}
 
 	/** 上传头像（JPEG，Base64） */
 	public static void setHeadIcon(Uri uri) throws FileNotFoundException, IOException {
+		setHeadIcon(uri, null);
+	}
+
+	/**
+	 * As setHeadIcon(Uri), with the server's reply reported to listener so a screen can tell whether
+	 * the photo was stored. A null listener drops the reply and only logs failures. Exceptions from
+	 * reading the image or encoding the password are thrown before any request, without calling
+	 * listener.
+	 */
+	public static void setHeadIcon(Uri uri, OnCallbackListener listener) throws FileNotFoundException, IOException {
 		Bitmap bitmap = MediaStore.Images.Media.getBitmap(MainApplication.mApp.getContentResolver(), uri);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// JPEG quality 20 of 100 keeps the Base64 body small. Base64.DEFAULT inserts line breaks,
@@ -772,7 +803,8 @@
 		client.addHeader("dcsn", dcsn);
 		ByteArrayEntity entity = new ByteArrayEntity(body.toString().getBytes(StandardCharsets.UTF_8));
 		client.post(MainApplication.mApp, APIURL.INSTANCE.AM_setUserPhoto_URL(email, dcsn,
-				getCheckTypeUserName(MainApplication.mApp.getCache().getUserNickname())), entity, "application/json", IGNORED);
+				getCheckTypeUserName(MainApplication.mApp.getCache().getUserNickname())), entity, "application/json",
+				listenerHandler(listener));
 	}
 
 	/** 设置推送邮箱的开关（POST JSON：userEmail、deviceID、amToken、appID、emails[{email, enable}]） */
